Thrown rubble only notices the terrain at the end of each tick, and only while falling. Fast fragments sink into the ground or drop straight through roofs and overhangs. Rising or sideways-moving pieces fly through hillsides and cliff faces. A slow landing freezes a piece where it touches down, even if it was skidding.

Rubble should collide with floors, ceilings and walls at any speed it reaches. It should rebound off walls, skid to a stop on soft landings, and never stay buried. Embers, floating pieces and pieces pulled into an attractor keep their current free movement.

Today the tick moves every piece with a single `p.pos = p.pos.add(p.vel)`. Afterwards, and only for rubble that is not floating, not captured and has negative vertical velocity, it probes one block: the one at the end position, half the piece's size below its centre. If that block is solid, the centre is snapped to `bp.getY() + 1 + p.size * 0.5`. Nothing between the start and end of the move is checked, nothing above the piece is checked, and nothing to either side is checked.

That single end-of-move probe breaks down in two ways once a piece moves more than a fraction of a block per tick. Take a surface block at y = 63, whose top face is at 64, and a piece of size 0.4 at y = 66 falling at −3.5 per tick. It ends at 62.5 and probes floor(62.3) = 62. That block is solid, so the piece is snapped to 63.2, inside block 63, and bounces from there. Now give the same piece a one-block roof at y = 64 with air below it. The probe at 62 reads air, and the piece has passed through the roof without touching it. The fastest launches from callers use speeds of 1.4 and 1.6, and falling rubble probably tops out near four blocks per tick, so these cases are normal rather than rare.

Horizontal motion has no collision at all. A piece thrown at a cliff goes into it. If it happens to be falling when the end-of-move probe lands inside the cliff, it is placed on top of whatever block it ended in. That can be inside the next block up, or on a ledge it never reached. A rising piece ignores overhangs completely, because the landing check requires `p.vel.y < 0`.

The landing response is also blunt. Any landing slower than 0.14 blocks per tick zeroes the whole velocity and marks the piece resting. A fragment skidding in at a shallow angle with half a block per tick of horizontal speed therefore stops on the spot.

I will move the whole motion step for rubble into a dedicated routine, `collide`, and drop the after-the-fact probe. The displacement is split into sub-steps no longer than `STEP` (0.45 blocks), with at most `MAX_STEPS` (12) of them. Each sub-step resolves X, then Z, then Y on its own. Because a sub-step is shorter than a block, a probe can no longer jump over a whole block. Twelve steps of 0.45 cover 5.4 blocks per tick, which is above anything these pieces plausibly reach. Past that the steps simply lengthen instead of running unbounded, so the cost per piece stays capped. With up to 3200 pieces in the pool, that bound matters.

I considered a cheaper alternative: keep the single move and ray-march the vertical column only. That would fix sinking and roof tunnelling but still leave walls and overhangs. It would also keep the odd behaviour of being placed on top of a cliff block that was entered from the side. Per-axis stepping is the usual way to get all three surfaces right with block-grid probes. It also reuses the existing `solid` test, so "solid" still means a non-air, fluid-free redstone conductor and nothing new is introduced about what counts as terrain.

The probes are placed deliberately. The wall probe looks at the leading face (`nx ± half`) at the height of the centre, not the bottom. A piece sitting at `top + half` therefore never mistakes the floor it slides on for a wall, while a one-block step in its path is still a wall. The floor probe keeps the old geometry, `ny − half`, and snaps to `bp.getY() + 1 + half`, so settled pieces sit exactly where they do today. The ceiling probe looks at `ny + half` and stops the piece `EPS` below the block. On a wall hit, the axis velocity is reversed and scaled by `WALL_BOUNCE` (0.35), the remaining sub-steps on that axis are cancelled, and spin is damped by the same 0.55 the bounce already uses. On a ceiling hit, the upward speed is killed so gravity takes over on the next tick.

Hard landings keep the existing rule unchanged: at or above 0.14 the piece rebounds with 30% of its vertical speed and half its horizontal speed. I also halve the remaining horizontal sub-steps so the rest of that tick's travel agrees with the new velocity. Soft landings change. Vertical speed goes to zero, horizontal speed is multiplied by `GROUND_FRICTION` (0.6), and the piece only becomes resting once its horizontal speed falls below `REST_SPEED` (0.02). A sliding piece still gets gravity each tick, so each tick it dips into the floor again, registers another soft contact and loses more speed. Sliding off a ledge needs no special case: the floor probe reads air and the piece falls.

As an example, a piece landing softly with vx = 0.5 has 0.3 left after the contact. On each later tick the drag and the 0.6 friction bring it to about 0.177, 0.105, 0.062, 0.037 and 0.022. On the next contact it reaches roughly 0.013, which is below 0.02, so it rests. Under the current lines it would have stopped at the first contact.

Sub-stepping creates one new trap. A piece whose centre starts inside a solid block would read solid in every direction and could never leave. Today that case mostly resolves itself, because a rising piece skips the landing check and flies out through the hill. Burst spawns at `c.y` plus up to two blocks anywhere within the radius, so on a slope some pieces start inside the hillside. To avoid trapping them, `collide` first checks the centre block. If it is solid, the piece is lifted to `MOTION_BLOCKING_NO_LEAVES` height for that column plus half its size. The heightmap top is always above any solid block in the column, so the lift always goes up and out. I will note this next to the spawn in `burst`.

The resting branch only rechecks the block under the piece every 8 ticks. If a block is placed where a resting piece lies, it stays embedded until it expires. I will extend that periodic check to also wake the piece when its centre block has become solid. The collision pass then lifts it back onto the surface. The first probe still fills `bp` before the second `bp.set`, and the short-circuit `||` keeps the order correct.

Embers, attractor-captured pieces and floating pieces keep the plain `p.pos.add(p.vel)` path. This preserves the swirl into the attractor and the slow rise of levitated ground, and sparks stay free. The existing `level != null` guard also stays in the condition. The comment in `levitate` that says floating pieces skip "the ground collision" becomes false in wording, since the collision now covers walls and ceilings too, so I will reword it. The same applies to the class doc's "surface bounce" sentence, and the `resting` field gains a comment.

No public signature changes. `burst`, `embers`, `spark`, `levitate`, `swirlInto`, `impulse`, `tick`, `render` and `clear` keep their parameters. Every caller compiles and gets the same spawns, and only the in-flight motion of rubble changes. `impulse` still clears `resting` and `floating`, so kicked pieces enter the new collision path naturally. The heat and spark logic after the move still reads `p.resting` and `p.vel`, which `collide` has already updated.

A test should pin down several behaviours. The 66 → −3.5 drop onto a block at 63 must settle at 64.2 rather than 63.2. With eight sub-steps of −0.4375, the first solid probe is at block 63 from y = 64.25, and the snap gives 64.2. The same drop over a one-block roof at 64 must stop at 65.2 with an upward rebound of 1.05 instead of passing through. A piece at x = 8.5 moving +2.0 toward a solid column at x = 10, with a small vertical speed, must stop at 9.799 and reverse to −0.7. A piece spawned inside a solid block must end up on its column's surface. The soft-landing sequence above must reach resting after the expected number of contacts.

@@ -21,7 +21,9 @@
  * Each piece is coloured from an actual near-by block (varied shades of the tile
  * under it), carries a random spin axis and tumble rate, and is rendered as a
  * faceted cube instead of a billboard quad. Pieces are integrated with gravity
- * and a surface bounce so thrown rubble falls back and settles on the ground.
+ * and swept through the terrain: thrown rubble lands on floors, stops under
+ * overhangs and rebounds off walls at any speed, skids along the ground after a
+ * soft landing and settles once it has nearly stopped.
  */
 public final class Debris {
     private Debris() {
@@ -43,6 +45,8 @@
         // Hot fragments glow on spawn and cool to their terrain colour; glowing
         // pieces also shed a spark trail (see tick/render).
         float heat;
+        // resting is set once a soft landing has slowed the piece below REST_SPEED; floating
+        // pieces ignore the terrain until an impulse knocks them loose.
         boolean resting, floating;
         Vec3 attractor;
         float attractStrength;
@@ -74,6 +78,32 @@
      * so fewer than count may appear.
      */
     private static final int MAX = 3200;
+    /**
+     * Longest single move, in blocks, that terrain collision checks at once. Shorter than a
+     * block, so a sub-step cannot skip over one.
+     */
+    private static final double STEP = 0.45;
+    /**
+     * Cap on collision sub-steps per piece per tick, covering MAX_STEPS × STEP = 5.4 blocks
+     * per tick before the steps start to lengthen.
+     */
+    private static final int MAX_STEPS = 12;
+    /**
+     * Gap left between a piece and a wall or ceiling it stops against.
+     */
+    private static final double EPS = 1e-3;
+    /**
+     * Share of its horizontal speed a piece keeps, reversed, after striking a wall.
+     */
+    private static final double WALL_BOUNCE = 0.35;
+    /**
+     * Share of its horizontal speed a piece keeps at each soft contact with the ground.
+     */
+    private static final double GROUND_FRICTION = 0.6;
+    /**
+     * Horizontal speed, in blocks per tick, below which a skidding piece comes to rest.
+     */
+    private static final double REST_SPEED = 0.02;
 
     public static void clear() {
         PIECES.clear();
@@ -126,6 +156,8 @@
             // The power skews toward small chunks. Sizes run from 0.15 to 1.05, and a median draw
             // gives about 0.31.
             float size = (float) (0.15 + Math.pow(R.nextDouble(), 2.5) * 0.9);
+            // On sloped ground some pieces start inside a rise; collide lifts them onto its
+            // surface on their first tick.
             Piece p = new Piece(new Vec3(x, c.y + R.nextDouble() * 2.0, z), vel, size, col,
                     100 + R.nextInt(100), false, 0.06f, R);
             if (R.nextFloat() < hotFraction) {
@@ -176,7 +208,7 @@
                     (float) (0.10 + Math.pow(R.nextDouble(), 2.0) * 0.45), col, 70 + R.nextInt(40), false, -0.0025f, R);
             p.spin *= 0.25f;
             p.drag = 0.95f;
-            // Floating pieces skip the ground collision in tick until an impulse clears the flag.
+            // Floating pieces skip the terrain collision in tick until an impulse clears the flag.
             p.floating = true;
             PIECES.add(p);
         }
@@ -255,9 +287,12 @@
             if (p.resting) {
                 // The ground is only rechecked every 8 ticks.
                 if (level != null && p.age % 8 == 0) {
-                    // Samples the block just under the piece's lower extent.
+                    // Samples the block just under the piece's lower extent, and the block at its
+                    // centre in case one has been placed over it. Either wakes the piece, so the
+                    // collision pass lets it fall or lifts it back onto the surface.
                     bp.set(Mth.floor(p.pos.x), Mth.floor(p.pos.y - p.size - 0.2), Mth.floor(p.pos.z));
-                    if (!solid(level, bp)) {
+                    if (!solid(level, bp)
+                            || solid(level, bp.set(Mth.floor(p.pos.x), Mth.floor(p.pos.y), Mth.floor(p.pos.z)))) {
                         p.resting = false;
                     }
                 }
@@ -286,26 +321,14 @@
             } else {
                 p.vel = p.vel.add(0, -p.gravity, 0).scale(p.drag);
             }
-            p.pos = p.pos.add(p.vel);
             p.angle += p.spin;
-            // Land: when a fragment dips into a solid block, settle it on the
-            // surface; a slow landing comes to rest, a hard one bounces.
-            if (!p.ember && p.attractor == null && !p.floating && level != null && p.vel.y < 0) {
-                bp.set(Mth.floor(p.pos.x), Mth.floor(p.pos.y - p.size * 0.5), Mth.floor(p.pos.z));
-                if (solid(level, bp)) {
-                    // Places the piece's centre half its size above the top face of the hit block.
-                    p.pos = new Vec3(p.pos.x, bp.getY() + 1 + p.size * 0.5, p.pos.z);
-                    // Landings slower than 0.14 blocks per tick stop dead. Faster ones rebound
-                    // with 30% of their vertical speed and half their horizontal speed.
-                    if (Math.abs(p.vel.y) < 0.14) {
-                        p.vel = Vec3.ZERO;
-                        p.resting = true;
-                        p.spin = 0f;
-                    } else {
-                        p.vel = new Vec3(p.vel.x * 0.5, -p.vel.y * 0.3, p.vel.z * 0.5);
-                        p.spin *= 0.55f;
-                    }
-                }
+            // Rubble is moved through the terrain by collide, which settles it on floors, stops
+            // it under overhangs and rebounds it off walls. Embers, captured pieces and floating
+            // pieces pass through the terrain unchecked.
+            if (!p.ember && p.attractor == null && !p.floating && level != null) {
+                collide(level, p, bp);
+            } else {
+                p.pos = p.pos.add(p.vel);
             }
             // Hot fragment: cool down and shed a spark trail while still glowing.
             if (p.heat > 0f) {
@@ -321,6 +344,105 @@
         }
     }
 
+    /**
+     * Moves a rubble piece by its velocity through the terrain. The displacement is cut into
+     * sub-steps of at most {@link #STEP} blocks and each axis is resolved on its own, so a fast
+     * piece can neither sink into the ground, drop through a roof or overhang, nor pass
+     * through a cliff face. On return the piece's position, velocity, spin and resting flag
+     * are updated.
+     */
+    private static void collide(ClientLevel level, Piece p, BlockPos.MutableBlockPos bp) {
+        double half = p.size * 0.5;
+        double x = p.pos.x, y = p.pos.y, z = p.pos.z;
+        // A piece that starts inside solid terrain (thrown from inside a hillside, or covered
+        // by a block placed over it) is lifted onto the top of its column first; otherwise
+        // every probe around it would read solid and it would stay trapped.
+        if (solid(level, bp.set(Mth.floor(x), Mth.floor(y), Mth.floor(z)))) {
+            y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bp.getX(), bp.getZ()) + half;
+        }
+        double vx = p.vel.x, vy = p.vel.y, vz = p.vel.z;
+        // Sub-steps shorter than a block cannot skip one. Above MAX_STEPS × STEP (5.4 blocks per
+        // tick) the steps lengthen, which only the fastest throws reach.
+        int steps = Mth.clamp(Mth.ceil(p.vel.length() / STEP), 1, MAX_STEPS);
+        double sx = vx / steps, sy = vy / steps, sz = vz / steps;
+        for (int s = 0; s < steps; s++) {
+            if (sx != 0) {
+                double nx = x + sx;
+                // Probes the block at the piece's leading face, at the height of its centre, so
+                // the floor it slides on never counts as a wall.
+                if (solid(level, bp.set(Mth.floor(nx + Math.copySign(half, sx)), Mth.floor(y), Mth.floor(z)))) {
+                    x = sx > 0 ? bp.getX() - half - EPS : bp.getX() + 1 + half + EPS;
+                    vx = -vx * WALL_BOUNCE;
+                    sx = 0;
+                    p.spin *= 0.55f;
+                } else {
+                    x = nx;
+                }
+            }
+            if (sz != 0) {
+                double nz = z + sz;
+                if (solid(level, bp.set(Mth.floor(x), Mth.floor(y), Mth.floor(nz + Math.copySign(half, sz))))) {
+                    z = sz > 0 ? bp.getZ() - half - EPS : bp.getZ() + 1 + half + EPS;
+                    vz = -vz * WALL_BOUNCE;
+                    sz = 0;
+                    p.spin *= 0.55f;
+                } else {
+                    z = nz;
+                }
+            }
+            if (sy < 0) {
+                double ny = y + sy;
+                if (solid(level, bp.set(Mth.floor(x), Mth.floor(ny - half), Mth.floor(z)))) {
+                    // Floor: the centre sits half the piece's size above the top face.
+                    y = bp.getY() + 1 + half;
+                    sy = 0;
+                    if (Math.abs(vy) < 0.14) {
+                        // A soft landing keeps its horizontal motion but loses some of it to
+                        // friction, so the piece skids along the surface and settles once it
+                        // has nearly stopped, instead of freezing mid-slide.
+                        vy = 0;
+                        vx *= GROUND_FRICTION;
+                        vz *= GROUND_FRICTION;
+                        sx *= GROUND_FRICTION;
+                        sz *= GROUND_FRICTION;
+                        if (vx * vx + vz * vz < REST_SPEED * REST_SPEED) {
+                            vx = 0;
+                            vz = 0;
+                            sx = 0;
+                            sz = 0;
+                            p.resting = true;
+                            p.spin = 0f;
+                        }
+                    } else {
+                        // A hard landing rebounds with 30% of its vertical speed and half its
+                        // horizontal speed.
+                        vy = -vy * 0.3;
+                        vx *= 0.5;
+                        vz *= 0.5;
+                        sx *= 0.5;
+                        sz *= 0.5;
+                        p.spin *= 0.55f;
+                    }
+                } else {
+                    y = ny;
+                }
+            } else if (sy > 0) {
+                double ny = y + sy;
+                if (solid(level, bp.set(Mth.floor(x), Mth.floor(ny + half), Mth.floor(z)))) {
+                    // Ceiling: stop just under the block and lose all upward speed, so gravity
+                    // brings the piece straight back down.
+                    y = bp.getY() - half - EPS;
+                    vy = 0;
+                    sy = 0;
+                } else {
+                    y = ny;
+                }
+            }
+        }
+        p.pos = new Vec3(x, y, z);
+        p.vel = new Vec3(vx, vy, vz);
+    }
+
     private static boolean solid(ClientLevel level, BlockPos pos) {
         BlockState st = level.getBlockState(pos);
         // Air, fluids and non-conducting blocks such as glass or slabs do not count as ground.
